The text container can collect groups for each slide and look them up by slide ID, but it offers no way to take a slide's text out again. Once a slide is dropped from a presentation, its persist atom and text groups stay behind and would be written with the rest. Callers should be able to remove everything belonging to one slide by its ID and learn whether anything was found. Other slides' groups must survive in their order. If the removed slide is the most recent one, the current group and last persist atom must no longer refer to it. Existing lookups keep their results.

The header comment of this class describes a container that collects, reads, writes, sizes and looks up groups. Removing them for one slide is absent from that list. `findGroupByType` hands back the groups for a slide ID, but the list it returns is a fresh one, so a caller who takes entries out of it changes nothing in `children`. I want removal to live here, because the container also holds `currentChild`, `textAtom` and `textCount`, and no outside caller can keep those three right.

The first question is which groups belong to a slide. The tempting answer is to call `findGroupByType` and drop whatever it returns. That method relies on `getSlideCount()`: the matching group plus slideCount-1 more, cut off only at the end of the list. For a lookup that is tolerable. For a destructive operation it is not, because a count that is too large reaches into the next slide, and one that is too small leaves text behind that then follows the wrong persist atom.

The list itself has a better boundary. A slide starts at the group whose `hasSlidePersist()` is true and runs until the next group for which it is true. So I walk the list once and decide again at each persist atom whether I am removing, and groups without an atom follow the latest decision. Groups that come before any persist atom are always kept, since the removing state starts as false.

Take four groups: g0 with an atom for slide 256 and a count of 3, g1 with text only, g2 with an atom for 257 and a count of 1, and g3 with text only. Today `findGroupByType(256)` returns g0, g1 and g2, the last of which is slide 257's own group, and `findGroupByType(257)` returns g2 without g3. Nothing in either call shrinks the container. With the new method, removing 256 leaves g2 and g3, and removing 257 instead leaves g0 and g1. Both return true, while removing 300 returns false and leaves the list as it is.

I leave the lookup's results alone, because callers may depend on the count-based range. The two ranges can now differ, though, and that would puzzle the next reader, so the comment beside the count should say so. If two atoms carry the same ID, only the first slide goes, which matches the lookup, since it also stops at the first match.

The numbering state needs care. `trackRecord` gives each `IndexedRecord` the value of `textCount++`, counted from the last persist atom. If the newest slide is removed and this state stays, `getTextAtom` returns an atom that is no longer in the container, and numbering carries on from the removed slide. New groups are probably only ever appended, so the newest atom's slide runs to the end of the list and includes `currentChild`. When `currentChild` is among the removed groups, I therefore clear it, set `textAtom` to null and `textCount` to 0. Removing an earlier slide touches none of that. After the newest slide is removed, a caller should add a persist atom before more text, otherwise the text ends up behind the previous slide; the method's comment says this.

The list may have been handed in from outside, so I do not replace the `children` reference. I collect the kept groups, clear the same list and add them back, using only list calls this class probably already relies on. The clearing happens only after a match, so a miss never empties the list. `HyperlinkConverter` only calls `addRecord` on a container, and that method keeps its signature and behaviour.

A test should build the four-group case and check both removals, the surviving order, and that 257 can still be looked up after 256 is gone. It should also pin down the false result for an unknown ID, the survival of groups ahead of the first atom, and the count of 3 not taking g2 away. For the newest slide, it should check that `getTextAtom` and `getCurrentChild` give null, and that a new atom followed by indexed records numbers them from 0.

@@ -4,7 +4,8 @@
  * group starts whenever the current one is closed, while the other layout only ever creates one
  * group. readChildren parses records and feeds each through addRecord, which checks the type,
  * places text runs into the current group and numbers indexed records after the last
- * SlidePersistAtom. Lookup methods then walk the groups by their persist atoms.
+ * SlidePersistAtom. Lookup methods then walk the groups by their persist atoms, and
+ * removeSlideGroups drops all groups of one slide.
  */
 package com.aspose.slides.internal.ole2;
 
@@ -139,6 +140,9 @@
 		record.getHeader().setInstance(textCount++);
 		}
 	}
+	/** 
+	 Last added persist atom; null before the first one and after its slide has been removed.
+	*/
 	public final SlidePersistAtom /*get*/getTextAtom()
 	{
 		return textAtom;
@@ -238,6 +242,49 @@
 		return null;
 	}
 	
+	/** 
+	 Removes the group with the persist atom of the given slide and all groups after it up to the
+	 next persist atom. Returns false when no group belongs to the slide. After the newest slide is
+	 removed, a new persist atom should be added before any further text.
+	*/
+	public final boolean removeSlideGroups(long slideID)
+	{
+		List<RecordGroup> kept = new List<RecordGroup>();
+		boolean found = false;
+		boolean removing = false;
+		for (int i = 0; i < children.size(); i++)
+		{
+			RecordGroup group = children.get_Item(i);
+			if (group.hasSlidePersist())
+			{
+				// Only the first match is removed, as findGroupByType also stops there.
+				removing = !found && group.getSlidePersistAtom().getSlideId() == slideID;
+				found |= removing;
+			}
+			if (!removing)
+			{
+				kept.addItem(group);
+			}
+			else if (group == currentChild)
+			{
+				// The current group belongs to the newest slide, so its numbering ends with it.
+				currentChild = null;
+				textAtom = null;
+				textCount = 0;
+			}
+		}
+		if (!found)
+		{
+			return false;
+		}
+		children.clear();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			children.addItem(kept.get_Item(i));
+		}
+		return true;
+	}
+	
 	public final List<RecordGroup> findGroupByType(long slideID)
 	{
 		for (int i = 0; i < children.size(); i++)
@@ -252,7 +299,8 @@
 					result.addItem(group);
 					// The matching group is followed by slideCount-1 more groups, cut off at the
 					// list end, e.g. a count of 3 at index 4 of 6 groups returns only groups 4 and
-					// 5.
+					// 5. The stored count is trusted here, so the result can reach into the next
+					// slide, while removeSlideGroups stops at the next persist atom.
 					int slideCount = atom.getSlideCount();
 					if (slideCount > 1)
 					{
